On a page whose code list is short (up to 20 codes, or up to 50 in HAND mode), a chart that fails to load stays blank however often the user scrolls, because the end of a scroll starts no request there. When scrolling stops on such a list, the charts that failed should be asked for again, and only those: charts already loaded are not fetched again, and one still being retried is not asked for twice. Pages with push or realtime off must still load no charts. Longer lists keep their present behaviour on scroll.

Both scroll listeners do their work behind the same test, `codes.size() > num`, where `num` is 20 by default and 50 in HAND mode. Above the limit, the visible slice is recomputed, the icon task is cancelled and a `RefreshThread` starts, which according to the comment there loads icons for the new slice at once. At or below the limit nothing happens, and the comment in the RecyclerView listener says so outright: 30 codes in HAND mode start no new request.

That is sensible for quotes, since a short list hardly needs slicing again. For charts it leaves a gap. A failed load is recorded in `iconDrawables` as a key with a null value, yet neither scroll path looks at that mark. In the timed modes a later periodic load probably repairs the blank chart. In HAND mode icons are probably requested just once per refresh, so the blank stays until a new sort result or something similar comes along.

The mark is already enough to drive a retry, so I want no extra bookkeeping. When a scroll ends on a short list, `requestFailedIcons` walks the current codes, picks those present in `iconDrawables` with a null value, and passes them to `requestIcons`. Checking `containsKey` as well as `get` matters: a code that has never been answered also gives null from `get`, and it may simply be waiting for its first chart.

The obvious alternative is to drop the limit and start a `RefreshThread` on every stop. That would resend quote work and fetch every visible chart again, including the good ones, which is exactly what the limit avoids. Retrying straight from the error callback is another option, but it needs a delay and a cap, or a dead connection would produce a loop of requests. Tying the retry to the end of a scroll lets the user set the pace and costs at most one request per failed code for each stop.

Take 30 codes in HAND mode, with A loaded and B failed, so the map holds a drawable for A and null for B. Today 30 > 50 is false and the stop does nothing; B stays blank. With the new branch, A is passed over because its value is not null, B is collected, and one request goes out for B alone. With the same 30 codes outside HAND mode, 30 > 20 is true, so the existing path runs and the new one is never reached.

A second stop can come before B's answer arrives. To keep that from sending B again, I take the key out of the map as the code is collected. B then looks like a code that has not been answered yet: the next stop finds no key and skips it. If the retry succeeds, the load listener stores a drawable; if it fails, null goes back in and B is eligible again. Anyone calling `iconDrawables.get` sees null before and during the retry, so the row draws the same meanwhile. A reader relying on `containsKey` would notice the difference, which still has to be checked among the adapters.

The retry has to respect the same switches as the other chart loads, so the method returns early unless both `pushEnabled` and `realtimeEnabled` are set. Without that, a page whose push was turned off after a failure would start loading charts again on scroll. It also goes through the current `codes` rather than the map's keys, so failures left over from codes no longer in the list are ignored. It copies `codes` first, because sort results probably replace its contents from another thread.

One thing needs care because of the new caller. `requestIcons` sets the field `typeParam` through `buildTypeParam` and then reads it for the request. The scroll callbacks run on the UI thread, while the timer and refresh thread can probably be inside the same loop, so one code's type could be swapped for another's between the two lines. I set the field and copy it to a local under the fragment's monitor, then send the request outside the lock. Holding the monitor during the request itself would gain nothing and could make the UI thread wait.

Callers keep what they have. `NewsContentFragment` calls `requestIcons` and builds both icon listeners itself, and none of those signatures move. `MarketIndexFragment3` has its own `onScrollStateChanged`; if it does not call the parent version, its ListView will not get the retry, and that is worth checking separately. The comment claiming that short lists start no request becomes false, so it changes along with the file header and the note on `iconDrawables`.

A test should pin down the short list with one good and one failed chart, expecting a single request for the failed code. It should then repeat the stop before any answer and expect nothing further, deliver an error and expect the next stop to ask again. Two more cases are worth having: push off gives no request, and a list above the limit still takes the slicing path without calling the retry.

@@ -4,8 +4,9 @@
  * matches requestId replaces codes, rebuilds resultMap and codeFields through updateCodes, hands
  * the list to the adapters on the handler, then starts a RefreshThread for the visible slice. When
  * a RecyclerView or AbsListView stops scrolling and the list is long, the visible slice is
- * recomputed and a RefreshThread starts again. Icon timer state is guarded by the fragment's
- * monitor, and the icon listeners fill iconDrawables and signal the handler with message 2.
+ * recomputed and a RefreshThread starts again; on a shorter list only the charts that failed to
+ * load are requested again. Icon timer state is guarded by the fragment's monitor, and the icon
+ * listeners fill iconDrawables and signal the handler with message 2.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -56,7 +57,8 @@
      */
     public List lastRequestedCodes = new Vector();
     /**
-     * A failed load stores null, so a key can be present with no drawable.
+     * A failed load stores null, so a key can be present with no drawable. The key is taken out
+     * again when requestFailedIcons retries the code, and comes back with the answer.
      */
     public Map<String, Drawable> iconDrawables = new HashMap<>();
     public String typeParam;
@@ -112,7 +114,8 @@
             // the IDLE case above.
             if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == newState) {
                 // Lists no longer than 20 codes, or 50 in HAND mode, are not re-sliced on scroll;
-                // for example 30 codes in HAND mode start no new request.
+                // for example 30 codes in HAND mode start no RefreshThread, and only their failed
+                // charts are requested again.
                 int num = 20;
                 if (SettingHelper.updateType == SettingHelper.HAND) {
                     num = 50;
@@ -124,6 +127,8 @@
                     // that loads icons for the new slice at once.
                     cancelRefreshTask();
                     new RefreshThread().start();
+                } else {
+                    requestFailedIcons();
                 }
             }
         }
@@ -338,6 +343,9 @@
                 visibleCodes = QuoteHelper.sliceVisibleItems(absListView, codes);
                 cancelRefreshTask();
                 new RefreshThread().start();
+            } else {
+                // Same rule as in scrollListener: a short list only retries its failed charts.
+                requestFailedIcons();
             }
         }
     }
@@ -460,10 +468,38 @@
             if ("HSIS.AOI".equals(code))
                 continue;
 
-            // typeParam is a field, so it is set just before the request that reads it.
-            buildTypeParam(code);
-            RequestCommand.requestPagedCodes(new IconLoadListener(code), new IconErrorListener(code), chartLabel, code, typeParam, batchSize, batchCount);
-        }
+            // typeParam is a field, and the UI thread may be in this loop together with the timer
+            // or a RefreshThread, so it is set and copied under the fragment's monitor.
+            String iconType;
+            synchronized (this) {
+                buildTypeParam(code);
+                iconType = typeParam;
+            }
+            RequestCommand.requestPagedCodes(new IconLoadListener(code), new IconErrorListener(code), chartLabel, code, iconType, batchSize, batchCount);
+        }
+    }
+
+    /**
+     * Requests again only the charts whose last load failed, for codes still in the list. Codes
+     * with a drawable, and codes with no answer yet, are left alone. Call it on the UI thread,
+     * where the icon listeners change iconDrawables.
+     */
+    protected void requestFailedIcons() {
+        // The same switches that allow the other icon loads.
+        if (!pushEnabled || !realtimeEnabled)
+            return;
+        List<String> failedCodes = new ArrayList<>();
+        // Works on a copy, since a sort result may replace the contents of codes meanwhile.
+        for (Object item : new ArrayList(codes)) {
+            String code = (String) item;
+            if (iconDrawables.containsKey(code) && iconDrawables.get(code) == null) {
+                // Without its key the code counts as pending, so the next scroll stop does not
+                // request it a second time.
+                iconDrawables.remove(code);
+                failedCodes.add(code);
+            }
+        }
+        requestIcons(failedCodes);
     }
 
     public class IconLoadListener implements Response.Listener<Bitmap> {
